The item-click dispatcher picks how to cast its target and adapter from a bare int kind. Nothing checks that the objects given to it match that kind. A dispatcher built with the wrong pair is accepted silently, and the mistake only appears as a ClassCastException or NullPointerException on the first tap, far from where it was wired up.

Mismatched or missing targets and adapters should be rejected when the dispatcher is built, with a message naming the kind and the expected types. Each kind should also be easy to set up correctly. Existing callers must keep working unchanged.

Today the dispatcher stores three things: an int `kind`, an `Object target` and a raw `BaseQuickAdapter`. It decides what they are only inside `onItemClick`. Kind 0 casts the target to `PkRankDialog` and the adapter to `PkRanksAdapter`. Kind 1 casts them to `RankListFragment` and `RanTitlesAdapter`. Every other value casts them to `HotGameClickHandler` and `HotGameSedAdapter`. The constructor only assigns fields, so any combination of target, adapter and number is accepted. The contract lives only in the header comment and in the casts.

That is a weak point for code whose whole job is this routing. If a caller pairs the wrong adapter with a kind, or passes the wrong number, construction succeeds and the list renders normally. The failure waits until a user taps a row.

Take `new ItemClickDispatcher(new HotGameClickHandler(h), titlesAdapter, 2)`, where `titlesAdapter` is a `RanTitlesAdapter`. Today the default branch casts the target to `HotGameClickHandler`, which succeeds. It then casts `boundAdapter` to `HotGameSedAdapter`, which throws ClassCastException on the first tap. A null target under kind 0 is worse. The cast passes, and the crash only comes at `dialog.listener`, and only on a tap that is not a fast repeat and whose row has `rankHidden` equal to 0. That is a data-dependent crash with a confusing stack.

I want the binding checked once, at construction, against the same table the casts use. I add a private static check that the constructor calls before it assigns anything. It maps the kind to an expected target class and adapter class with the same branching as the switch: 0, 1, and everything else as the hot-game pair. It then uses `Class.isInstance`. A failing check throws IllegalArgumentException. The message names the kind, the expected simple class name and the actual class, or "null". For the example above it reads "kind 2 needs a HotGameSedAdapter adapter, got" followed by the full name of the `RanTitlesAdapter` class. It comes from the line that builds the dispatcher, not from a tap. The target is checked before the adapter, which matches the order of the casts today.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the public `kind` field and the three-argument constructor, and callers in `PkRankDialog`, `RankListFragment` and `GameListPresenter` use that constructor directly. Instead I keep both and add named constants for the three kinds: 0 for the PK rank list, 1 for rank titles, 2 for hot games. The switch labels now use the first two, and the default branch gets a comment saying it serves the hot-game constant and any other value. That preserves "any other value is the hot-game list", so the existing call that passes 2 still lands in the default branch.

To make correct wiring the easy path, I also add three static factory methods. Each takes the concrete target and adapter types for its kind, so the compiler rejects a wrong pair outright. The factories only forward to the constructor with the matching constant, so they go through the same check. Existing callers need not move to them.

Null handling follows from `isInstance`. A null target or adapter fails the check for every kind, since no branch can use one without crashing later. I do not add a separate null guard. The type check covers it, and the message still says "got null".

What must not change: every case body stays as it is, including the fast-click checks, the `rankHidden` test, the single-selection loop and the `startGame` call. The rows are still read from the adapter given to the constructor, not from the one passed to `onItemClick`, so the header's note about both referring to the same list stays true. I add one sentence to the header saying bad bindings are rejected at build time. The unused locals that read `PkRankDialog.defaultValue` and `RankListFragment.selectedIndex` stay where they are. For the three existing call sites, the check passes if `PkRankDialog` hands over its `PkRanksAdapter` and `rest` in the presenter is a `HotGameSedAdapter`. The casts each kind already performs imply this, but it still has to be confirmed at those sites. In that case each caller gets exactly the listener it gets today.

A second example shows the unchanged path: `new ItemClickDispatcher(fragment, titlesAdapter, 1)` with a real `RankListFragment` and `RanTitlesAdapter`. Before and after, construction succeeds. Tapping position 3 unchecks every child, checks child 3, redraws the titles, sets `selectedPosition` to 3 and calls `initData`. The only new work is two `isInstance` calls when the dispatcher is built.

Tests should cover the following. Each kind accepts its own pair, and each factory yields a dispatcher whose `kind` equals the matching constant. Swapping the adapter between kinds throws IllegalArgumentException from the constructor, with the kind and the expected adapter name in the message. A null target or null adapter is rejected for kinds 0, 1 and 2. An unknown kind such as 7 with a hot-game pair is still accepted and still routes to the hot-game branch, while 7 with a rank-title pair is rejected.

@@ -3,7 +3,8 @@
  * and adapter are cast. Kind 0 is a PkRankDialog rank list, 1 is RankListFragment titles, and any
  * other value is the hot-game list handled through HotGameClickHandler. The tapped row is looked
  * up in the adapter given to the constructor, not in the one passed to onItemClick, so both must
- * refer to the same list.
+ * refer to the same list. A target or adapter that does not fit its kind, or is null, is rejected
+ * when the dispatcher is built rather than failing on the first tap.
  */
 package app.dialog;
 
@@ -25,14 +26,66 @@
 
 public final class ItemClickDispatcher implements OnItemClickListener {
 
+    /** Rank list inside a PkRankDialog, backed by a PkRanksAdapter. */
+    public static final int KIND_PK_RANK = 0;
+    /** Title list of a RankListFragment, backed by a RanTitlesAdapter. */
+    public static final int KIND_RANK_TITLES = 1;
+    /** Second-level hot-game list, backed by a HotGameSedAdapter; any other kind value acts the same. */
+    public static final int KIND_HOT_GAME = 2;
+
     public final int kind;
     public final Object target;
     public final BaseQuickAdapter adapter;
 
     public ItemClickDispatcher(final Object target, final BaseQuickAdapter adapter, int kind) {
+        checkBinding(target, adapter, kind);
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
+    }
+
+    public static ItemClickDispatcher forPkRank(PkRankDialog dialog, PkRanksAdapter adapter) {
+        return new ItemClickDispatcher(dialog, adapter, KIND_PK_RANK);
+    }
+
+    public static ItemClickDispatcher forRankTitles(RankListFragment fragment, RanTitlesAdapter adapter) {
+        return new ItemClickDispatcher(fragment, adapter, KIND_RANK_TITLES);
+    }
+
+    public static ItemClickDispatcher forHotGame(HotGameClickHandler handler, HotGameSedAdapter adapter) {
+        return new ItemClickDispatcher(handler, adapter, KIND_HOT_GAME);
+    }
+
+    // Mirrors the casts in onItemClick so a wrong pairing fails here instead of on a tap.
+    private static void checkBinding(Object target, BaseQuickAdapter adapter, int kind) {
+        Class<?> targetType;
+        Class<?> adapterType;
+        switch (kind) {
+            case KIND_PK_RANK:
+                targetType = PkRankDialog.class;
+                adapterType = PkRanksAdapter.class;
+                break;
+            case KIND_RANK_TITLES:
+                targetType = RankListFragment.class;
+                adapterType = RanTitlesAdapter.class;
+                break;
+            default:
+                targetType = HotGameClickHandler.class;
+                adapterType = HotGameSedAdapter.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + adapterType.getSimpleName()
+                    + " adapter, got " + describe(adapter));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -42,7 +95,7 @@
         BaseQuickAdapter boundAdapter = this.adapter;
 
         switch (currentKind) {
-            case 0: {
+            case KIND_PK_RANK: {
                 PkRankDialog dialog = (PkRankDialog) this.target;
                 PkRanksAdapter adapter2 = (PkRanksAdapter) boundAdapter;
                 int defaultValue = PkRankDialog.defaultValue;
@@ -54,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RANK_TITLES: {
                 RankListFragment fragment = (RankListFragment) this.target;
                 RanTitlesAdapter titlesAdapter = (RanTitlesAdapter) boundAdapter;
                 int i = RankListFragment.selectedIndex;
@@ -72,6 +125,7 @@
                 return;
             }
             default: {
+                // KIND_HOT_GAME and any other kind value.
                 HotGameClickHandler handler = (HotGameClickHandler) this.target;
                 HotGameSedAdapter sedAdapter = (HotGameSedAdapter) boundAdapter;
                 // A game starts only for a tap that is not a repeat on rcl_cs_hotgame and a logged-in
